The two paste items in the database menu describe the clipboard poorly. The clip item puts the clipboard's whole description into its label, so a long or multi-line one makes an unwieldy menu entry, and an ampersand or tab in it is taken as menu markup. The database item says only that there are several databases, never how many.

Show the description as one line of at most 60 characters, with whitespace runs as single spaces, a visible sign when cut, and ampersands shown literally. When two or more databases can be pasted, give their number. Other labels stay unchanged.

Both paste labels are computed each time the menu opens, and both draw on the tree's clipboard. The clip item gets "&Paste " followed by whatever the clipboard's toString returns, with nothing in between. The database item gets "Paste " and a form of "Database" chosen by whether the clipboard's collections hold two or more entries. The first label therefore says too much and the second too little, although they answer the same question for the user: what will arrive if I click this?

The clip label is weak because it treats a free-form description as if it were menu text. The present line sets no limit on length, so the width of the menu follows the clipboard. It also ignores that SWT menu text has its own small syntax: an ampersand marks the mnemonic, a doubled one stands for a literal ampersand, and a tab separates the accelerator text from the label. The leading "&Paste" uses that syntax on purpose; anything the description contributes does so by accident.

Take a clipboard whose description is "orders & returns". Today the item receives "&Paste orders & returns", where the second ampersand is read as another mnemonic marker and not shown as a character. I want it to receive "&Paste orders && returns", which displays the ampersand and leaves P as the only mnemonic. A description such as "orders", a line break, "customers", a tab and "users" goes in raw today; afterwards it reads "&Paste orders customers users".

For length I settle on 60 characters for the description, not counting the word Paste. A description of 60 is shown whole. One of 80 letters keeps its first 57 and ends in three dots, so the visible result is again 60. Cutting at the end suits this label, since the start of a description is usually what identifies it. The exact figure is a judgement call, so it belongs in a named constant.

The order of the steps matters. Whitespace has to be collapsed first, because otherwise runs of blanks would use up the limit. The cut comes second, and doubling the ampersands comes last. If I doubled them before cutting, the cut could fall between the two halves of a pair and leave a lone ampersand, which is the very fault I am removing, and the limit would count characters nobody sees. The cut also has to step back by one when it would land inside a surrogate pair, so that no half character ends up in the menu.

An empty description still yields "&Paste " with its trailing blank, exactly as today. I leave that alone, because inventing a word for an empty clipboard is a separate decision. The label is also still rebuilt whether or not pasting is allowed. A description that is already short, on one line, free of ampersands and without surplus blanks comes out identical, so ordinary use should look the same. The one oddity is a toString that returns null: concatenation prints the word null, while the new code would fail on it. That breaks the toString contract, so I do not cater for it.

For the database item the number is already at hand: the present expression reads the size of the collections and then reduces it to a yes or no. With three entries and pasting allowed, the label today is "Paste " plus the plural form; with the change it is "Paste 3 " plus that same form. With one entry or none, the argument handed to pluralize is still true and the label has no number, since "Paste 1 Database" would add noise without information.

I only want the number when the paste is actually possible. The enabled flag comes from isActive and the details-page state, not from the clipboard size, so the clipboard can hold several entries while the item is greyed out. Those entries may then be something other than databases, and a precise count beside the word would mislead more than the vague plural does. So with three entries and pasting disallowed, the label stays as it is now. The label and the enabled flag should read one shared boolean, so they cannot drift apart.

I considered shortening the text where the clipboard builds it, but its toString probably serves other places that want the full description, and menu syntax is no concern of the clipboard. Putting the treatment into the shared text setter is worse still: the other labels here, such as "&Drop ", pass intentional mnemonics through it, and escaping there would break them. I should still check that the setter does no escaping of its own, because ampersands would then be doubled twice; the existing mnemonics suggest it does not.

That leaves two small static helpers in this class, one per label. Each takes plain values, a string in one case and a count with a flag in the other, so neither needs a tree or a shell. I leave them package-private in place of private, so the rules can be exercised without opening a menu. The constructor keeps its parameters, which matters because MainMenuBuilder creates this listener and passes itself as the first argument.

The order of calls around the database item stays put as well. The text is set, then the enabled flag, and only afterwards is the command bound. Binding may well touch the item's text to display a shortcut, so the label should be in place before it. The class comment says only that the paste labels come from the clipboard, so it should now also mention the shortening and the count.

Tests should pin the boundaries: descriptions of 60 and 61 characters, an ampersand close to the cut, a line break and a tab, and a surrogate pair straddling the cut position. For the database label the interesting cases are counts of 0, 1 and 2 with pasting allowed, and 2 with it disallowed. Comparing the last of these with today's text guards against the count leaking into a disabled item.

@@ -2,10 +2,14 @@
  * Rebuilds the database menu each time it opens and resets the accelerators of three database
  * items when it closes. On show, it reads two node states from the connection tree, the details
  * page and the database menu state, along with the shell and session checks. It then sets enabled
- * flags, several labels and command bindings. The paste labels come from the tree's clipboard, and
- * the query builder item depends on which tabs the host has open.
+ * flags, several labels and command bindings. The paste labels come from the tree's clipboard: the
+ * clip label is shortened to a single line that fits a menu, and the database label gives the
+ * number of copied entries when several can be pasted. The query builder item depends on which tabs
+ * the host has open.
  */
 package eldanex.gui;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
@@ -18,6 +22,21 @@
 import t3.utils.widgets.WidgetUtils;
 
 class DatabaseMenuShownAdapter extends MenuAdapter {
+
+  /**
+   * Longest clipboard description, in chars, that the clip paste label shows uncut.
+   */
+  private static final int MAX_CLIP_LENGTH = 60;
+
+  /**
+   * Marks a clipboard description that was cut.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Runs of blanks, line breaks and tabs. In SWT, a tab in a menu text starts the accelerator text.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   final ToggleButton cutItem;
   final ToggleButton pasteCollectionItem;
@@ -80,8 +99,8 @@
     WidgetUtils.setEnabled(pasteCollectionItem, isActive && state.copyCollections);
     WidgetUtils.setEnabled(pasteClipItem, isActive && state.canPaste);
     // The label is rebuilt from the clipboard's toString on every show, whether or not pasting is
-    // allowed.
-    WidgetUtils.setText(pasteClipItem, "&Paste " + parentWindow.appWindow.getViewTree().getClipboard().toString());
+    // allowed. clipLabel reduces it to one short line.
+    WidgetUtils.setText(pasteClipItem, clipLabel(parentWindow.appWindow.getViewTree().getClipboard().toString()));
     WidgetUtils.setEnabled(undoItem, isActive && state.exportable);
     WidgetUtils.setEnabled(redoItem, isActive && state.importable);
 
@@ -90,10 +109,11 @@
     WidgetUtils.setEnabled(copyDatabaseItem, isActive && state.copyDatabase);
     ActionIdBinder.bind(copyDatabaseItem, CommandId.MAIN_MENU_DATABASE_COPY_DATABASES);
 
-    // Here the plural flag comes from the clipboard, not the selection. With two or more
-    // collections in it, pluralize gets false; with zero or one, it gets true.
-    WidgetUtils.setText(pasteDatabaseItem, "Paste " + TextUtils.pluralize("Database", !(parentWindow.appWindow.getViewTree().getClipboard().collections.size() >= 2)));
-    WidgetUtils.setEnabled(pasteDatabaseItem, isActive && dbs.pasteDatabases);
+    // Here the plural and the number come from the clipboard, not the selection. The label shows
+    // the number only while the item is enabled.
+    final boolean canPasteDatabases = isActive && dbs.pasteDatabases;
+    WidgetUtils.setText(pasteDatabaseItem, pasteDatabaseLabel(parentWindow.appWindow.getViewTree().getClipboard().collections.size(), canPasteDatabases));
+    WidgetUtils.setEnabled(pasteDatabaseItem, canPasteDatabases);
     ActionIdBinder.bind(pasteDatabaseItem, CommandId.MAIN_MENU_DATABASE_PASTE_DATABASES);
 
     WidgetUtils.setText(dropDatabaseItem, "&Drop " + TextUtils.pluralize("Database", !state.multiple));
@@ -134,4 +154,37 @@
     }
   }
 
+  /**
+   * Builds the clip paste label: the description on one line, cut to MAX_CLIP_LENGTH chars
+   * including the ellipsis, with its ampersands shown literally.
+   */
+  static String clipLabel(final String description) {
+    String text = WHITESPACE.matcher(description).replaceAll(" ").trim();
+
+    if (text.length() > MAX_CLIP_LENGTH) {
+      int end = MAX_CLIP_LENGTH - ELLIPSIS.length();
+
+      // Do not leave half of a surrogate pair before the ellipsis.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+
+      text = text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // SWT shows a doubled ampersand as one. Doubling comes last so that the cut cannot split a pair.
+    return "&Paste " + text.replace("&", "&&");
+  }
+
+  /**
+   * Builds the database paste label. With two or more entries, pluralize gets false; with zero or
+   * one, it gets true. The number appears only for two or more entries that can be pasted.
+   */
+  static String pasteDatabaseLabel(final int count, final boolean canPaste) {
+    final boolean several = count >= 2;
+    final String number = several && canPaste ? count + " " : "";
+
+    return "Paste " + number + TextUtils.pluralize("Database", !several);
+  }
+
 }
